The free space check treats every patch alike: it wants the same fixed amount of free data space whether the patch is tiny or huge. A large patch can be accepted on a device with no room for it. Reject such patches with the existing low-space code.

The space stage compares availableSize with a flat 62914560 bytes and never looks at the patch itself. The size of the incoming file is already worked out at the top of patchCheck, but it only goes into the log message. Applying a patch probably puts a copy of it, plus whatever is unpacked from it, into the data directory, so the space needed grows with the file. With a large file the fixed margin can be used up by the patch alone, and the check has let through something that is likely to fail later.

I want to keep 62914560 as the margin that has to remain and require the patch size on top of it. Raising the constant would be simpler, but it would turn away small patches on devices that handle them well and would still be wrong for a big enough file. The size is already obtained through SharePatchFileUtil.getFileOrDirectorySize, so I can hold that value in a local and use it for both the log and the comparison, with the log text unchanged.

Take 70000000 bytes free and a patch of 30000000 bytes. Today 70000000 is above 62914560, so the stage gives 0. With the size counted, 92914560 bytes are required and the result is -21. A 4000000 byte patch on the same device requires 66914560 and still gives 0. The visible difference is that some larger patches now get -21 where they used to pass this stage; no new code is introduced.

The comparison stays strict, so free space exactly equal to the requirement is still refused, and a StatFs failure still leaves totalSize at 0 and ends in -21. The comment with the 81920000 example speaks of a fixed threshold, so it has to be reworded: that much space admits a patch of up to 19005439 bytes. A test should pin that boundary, with 19005439 accepted and 19005440 rejected, along with the StatFs failure.

@@ -35,7 +35,9 @@
     @Override
     public final int patchCheck(final String str, final String md5) {
         File file = new File(str);
-        TinkerLog.i("Tinker.TinkerPatchListenerIml", "receive a patch file: %s, file size:%d", str, SharePatchFileUtil.getFileOrDirectorySize(file));
+        // Read once: the size is logged here and counted in the free space check below.
+        final long patchSize = SharePatchFileUtil.getFileOrDirectorySize(file);
+        TinkerLog.i("Tinker.TinkerPatchListenerIml", "receive a patch file: %s, file size:%d", str, patchSize);
 
         int patchCheck = super.patchCheck(str, md5);
         if (patchCheck == 0) {
@@ -47,15 +49,19 @@
                     final File dataDirectory = Environment.getDataDirectory();
                     final StatFs statFs = new StatFs(dataDirectory.getPath());
                     // The long cast keeps block count times block size from overflowing int; for
-                    // example 20000 available blocks of 4096 bytes give 81920000, above the
-                    // 62914560 threshold.
+                    // example 20000 available blocks of 4096 bytes give 81920000, enough for a
+                    // patch of up to 19005439 bytes under the check below.
                     availableSize = statFs.getAvailableBlocks() * ((long) statFs.getBlockSize());
                     totalSize = statFs.getBlockCount() * ((long) statFs.getBlockSize());
                 } catch (Exception ignore) {}
 
+                // A patch needs room of its own while it is applied, so its size is required on
+                // top of the fixed margin of 62914560 bytes.
+                final long requiredSize = 62914560L + patchSize;
+
                 // If StatFs throws, totalSize stays 0 and the patch gets -21, as it does when free
-                // space is 62914560 bytes or less.
-                if (totalSize != 0L && availableSize > 62914560L) {
+                // space is requiredSize bytes or less.
+                if (totalSize != 0L && availableSize > requiredSize) {
                     patchCheck = 0;
                 } else {
                     patchCheck = -21;
